Size statements over unions in the In part of an OCL constraint are translated wrongly. A statement such as a->union(b)->size() op n always yields exactly one spider spread over the union's zones, whatever n is. Its bound is filed under the first variable of the union as if it spoke about that variable alone. When n is 0 or the comparison is <=, the union's zones are never shaded. So a = 0 bound asserts an element exists, and upper bounds are lost. Union statements should produce n spiders, and shading should follow the same rules as for plain variables.

Today the In part is read twice, by computeShadedZones and by makeSpiders, and both pick apart the same shape. A size statement is an OperationCallExpAS whose source is a DotSelectionExpAS named after the comparison. That selection's source is the size() call, reached through an ArrowSelectionExpAS, and the arrow's source is the collection itself. The collection is either a PathNameExpAS naming a let variable or an OperationCallExpAS for a union. Plain variables are handled reasonably well. Unions are handled in three places, and each handles them badly.

In computeShadedZones the bound is always written to varName2size under getVarName(exp). getVarName walks the whole source chain down to the innermost path name. For a union that is the variable the union starts from, so a->union(b)->size() with bound 2 records a = 2 as if a alone had two elements. Shading only happens inside an instanceof PathNameExpAS test, so a union with bound 0 or a <= comparison shades nothing. In makeSpiders the union branch makes exactly one Spider over the union's zones and never looks at the bound.

Take a->union(b)->size() with an operator other than <= and bound 2. Call the zones of a and b za and zb. Today varName2size gets a = 2 and nothing is shaded. makeSpiders makes one spider over za and zb and registers it in both zones. The fill-up loop then sees noFeet 2 and one spider for za, so it adds a single-foot spider in za. The result is one union spider plus one spider confined to a, which is not what the statement says. If a also has its own size statement, the two puts into varName2size race on stack order. The left operand is pushed first and popped last, so whichever statement sits on the left wins.

With bound 0 it is worse. a = 0 is recorded, which is harmless in the fill-up loop. Nothing is shaded, and one union spider is still created. The diagram then claims at least one element in a ∪ b, the opposite of the constraint. With a <= comparison and bound 1 the spider count happens to be right, but the upper bound disappears because za and zb stay unshaded.

The fix I want gives the same semantics to a union statement as to a plain variable statement, with the union's zone set in place of a single zone. A bound of n gives n spiders, each with one foot in every zone of the union. When the bound is 0 or the comparison is <=, every zone of the union is shaded. Nothing is recorded in varName2size for the union, because that map feeds the per-variable fill-up loop and the union's elements are already spiders. Shading each zone of the union, with n spiders touching all of them, caps the whole region at n elements. That is exactly an upper bound on the union.

Since both methods need the source, the bound and whether the statement is an upper bound, I pull the decoding into three small protected helpers next to getVarName. getSizeSource does the dot, call, arrow walk and returns the collection. getSizeBound reads the IntegerLiteralExpAS argument. isUpperBound reads the operator name from the dot selection and applies the existing test of size == 0 or "<=". This removes the duplicated casting chain and keeps the upper-bound rule in one place, so the two methods cannot drift apart again. Fixing each method in place would keep two copies of the same cast sequence, and they already disagree today: only one of them looks at the bound.

For plain variables I keep the present behaviour exactly. Anything that is not a union still writes getVarName(exp) with the bound into varName2size, whatever the operator. It is still shaded only when it is a PathNameExpAS and the upper-bound test holds, and a name with no zone still adds null to the shaded list. One small difference is that computeShadedZones now always walks to the source, where before it did so only for upper bounds. makeSpiders already performs that same walk on every OperationCallExpAS in the In, though, so any input that would now throw earlier already made makeSD fail and return null. Callers that get a diagram today still get one.

For union shading I add each zone of computeZonesFromUnion only if the shaded Vector does not hold it yet. Two union statements sharing a zone, or a union processed after a shaded plain variable, then do not list that zone twice. The plain path keeps its current add, since changing it is not part of this work.

The spider count needs one more change. zone2spiders maps each zone to a LinkedHashSet of spiders, and the fill-up loop uses the set's size as the number of feet already in the zone. Once a union can produce several spiders with the same habitat, that count depends on Spider equality. If Spider compares by habitat, which is probably the case for an abstract-syntax class but still has to be checked, n identical union spiders collapse to one entry. The fill-up loop would then undercount and add spurious single-foot spiders. Keeping a List per zone sidesteps the question. A spider is added once per zone of its habitat, and the habitat comes from a LinkedHashSet, so it has no repeated zones and no foot is counted twice. The cast in the fill-up loop and the field comment change with it. The field keeps its name and type, so anything reading it still compiles.

Walking the earlier examples through the new lines: with bound 2 and a non-<= operator, no size is recorded for a and nothing is shaded. makeSpiders creates two spiders, each over za and zb, and za and zb each hold two feet. The fill-up loop adds nothing for a unless a has its own statement, and then it tops up from two rather than one. With bound 0, za and zb are shaded and the j loop runs zero times, so no spider appears. With <= and bound 1 there is one union spider and both zones are shaded.

The makeSD ordering comment stays true. makeZones still fills varName2zone and zone2varName, computeShadedZones still fills varName2size, though now only from non-union statements, and makeSpiders still reads all three. computeZonesFromUnion still needs varName2zone filled, which makeZones guarantees before either consumer runs. The javadocs of computeShadedZones and makeSpiders are extended to describe the union case. The fill-up loop's example of size 3 with one union spider already in the zone stays accurate.

Callers see a difference only for OCL whose In part contains size statements over unions. Those now yield n spiders, and shaded zones for upper bounds, where before they yielded one spider and no shading. The editor listener and the tests call makeSD the same way and get a UnitaryDiagram or null as before.

A test should pin down three things. A union with bound 0 shades both zones and creates no spider. A union with bound 2 and a non-<= operator creates two spiders whose habitats are both zones, and adds no stray single-foot spider in the first variable's zone. A union with <= and bound 1 gives one spider and shaded zones. A plain a->size() statement alongside a union must still get its own fill-up spiders counted against the union spiders in za.

@@ -286,7 +286,9 @@
 	/**
 	 * It looks for statements like this occuring in 'In':
 	 * context.varName ->size() [<=] n
-	 * records the size for the variable and, when n is 0 or the operation is <=, records the associated zone
+	 * records the size for the variable and, when n is 0 or the operation is <=, records the associated zone.
+	 * When the source is a union of variables, as in context.a ->union(b) ->size() [<=] n, no size is
+	 * recorded for any variable and, when n is 0 or the operation is <=, all the zones of the union are shaded
 	 * @param letExp
 	 * @param contours UNUSED
 	 * @return the shaded zones
@@ -307,25 +309,26 @@
 			// check if it is an operation call
 			if (exp instanceof OperationCallExpAS) {
 				OperationCallExpAS callExp1 = (OperationCallExpAS)exp;
-				DotSelectionExpAS selExp1 = (DotSelectionExpAS)callExp1.getSource();			
+				// the collection the statement is about: a variable or a union of variables
+				OclExpressionAS source = getSizeSource(callExp1);
 				
-				// get the integer
-				IntegerLiteralExpAS intExp = (IntegerLiteralExpAS)callExp1.getArguments().get(0);
-				// The value is recorded for every size comparison, whatever the operator.
-				int size = intExp.getValue();
-				
-				String operName = selExp1.getName();			
-
-				// set the var name
-				varName2size.put(getVarName(exp), new Integer(size));
-				
-				// The operator name is read from the dot selection. A zone is shaded when the
-				// bound is 0 or the comparison is <=.
-				if (size == 0 || operName.equals("<=")) {
-					OperationCallExpAS callExp2 = (OperationCallExpAS)selExp1.getSource();
-					ArrowSelectionExpAS selExp2 = (ArrowSelectionExpAS)callExp2.getSource();
-					OclExpressionAS source = selExp2.getSource();
-					if (source instanceof PathNameExpAS) {
+				if (source instanceof OperationCallExpAS) {
+					// A union: its size belongs to the union spiders and not to any single
+					// variable. An upper bound shades every zone of the union once.
+					if (isUpperBound(callExp1)) {
+						List unionZones = new ArrayList(computeZonesFromUnion(source));
+						for (int i = 0; i < unionZones.size(); i++) {
+							Object zone = unionZones.get(i);
+							if (!shadedZones.contains(zone)) shadedZones.add(zone);
+						}
+					}
+				}
+				else {
+					// The value is recorded for every size comparison, whatever the operator.
+					varName2size.put(getVarName(exp), new Integer(getSizeBound(callExp1)));
+					
+					// A zone is shaded when the bound is 0 or the comparison is <=.
+					if (isUpperBound(callExp1) && source instanceof PathNameExpAS) {
 						PathNameExpAS pathNameExp = (PathNameExpAS)source;
 						String varName = makeString(pathNameExp.getPathName(), ".");
 						
@@ -378,8 +381,42 @@
 		}
 		else return "";
 	}
-
-	// Map from zones to the Set of spiders having a foot in the zone 
+	
+	/**
+	 * Returns the collection a size statement of the In part is about. The statement has the
+	 * form source ->size() op n, the comparison being applied through a dot selection to the
+	 * size() call and the size() call through an arrow selection to the source.
+	 * @param sizeExp the whole size statement
+	 * @return the source, a PathNameExpAS for a variable or an OperationCallExpAS for a union
+	 */
+	protected OclExpressionAS getSizeSource(OperationCallExpAS sizeExp) {
+		DotSelectionExpAS selExp1 = (DotSelectionExpAS)sizeExp.getSource();
+		OperationCallExpAS callExp2 = (OperationCallExpAS)selExp1.getSource();
+		ArrowSelectionExpAS selExp2 = (ArrowSelectionExpAS)callExp2.getSource();
+		return selExp2.getSource();
+	}
+	
+	/**
+	 * @param sizeExp a size statement of the form source ->size() op n
+	 * @return the bound n of the statement
+	 */
+	protected int getSizeBound(OperationCallExpAS sizeExp) {
+		IntegerLiteralExpAS intExp = (IntegerLiteralExpAS)sizeExp.getArguments().get(0);
+		return intExp.getValue();
+	}
+	
+	/**
+	 * @param sizeExp a size statement of the form source ->size() op n
+	 * @return true if the statement bounds the source from above, that is n is 0 or op is <=
+	 */
+	protected boolean isUpperBound(OperationCallExpAS sizeExp) {
+		// the operator name is read from the dot selection
+		String operName = ((DotSelectionExpAS)sizeExp.getSource()).getName();
+		return getSizeBound(sizeExp) == 0 || operName.equals("<=");
+	}
+
+	// Map from zones to the List of spiders having a foot in the zone; a spider appears once
+	// for each zone of its habitat, so the size of the List is the number of feet in the zone
 	protected Map zone2spiders = new HashMap();
 	
 	/**
@@ -395,6 +432,8 @@
 	 * context.categories.exists(context.oclIsTypeOf(Entraineur)) occuring in the In
 	 * Note that if we have n feet in a zone but only m ( < n) spiders we create n - m fake spiders 
 	 * in a the corresponding zone
+	 * A union statement context.a ->union(b) ->size() [<=] n gives n spiders, each with one foot in
+	 * every zone of the union, and none when n is 0
 	 */
 	protected List makeSpiders(OclExpressionAS letExp, List zones) {
 		// the spiders
@@ -413,37 +452,38 @@
 			if (exp instanceof OperationCallExpAS) {
 				OperationCallExpAS callExp1 = (OperationCallExpAS)exp;
 				
-				DotSelectionExpAS selExp1 = (DotSelectionExpAS)callExp1.getSource();
-				
-				OperationCallExpAS callExp2 = (OperationCallExpAS)selExp1.getSource();
-				
-				ArrowSelectionExpAS selExp2 = (ArrowSelectionExpAS)callExp2.getSource();
-				
-				OclExpressionAS source = selExp2.getSource();
+				OclExpressionAS source = getSizeSource(callExp1);
 				// Only sources that are operation calls (unions) give multi-zone spiders here.
 				// Plain variable sources are handled by the fill-up loop below.
 				if (source instanceof OperationCallExpAS) {
 					// compute the corresponding zones
 					List habitat = new Vector(computeZonesFromUnion(source));
 					
-					// create the spider
-					Spider spider = new Spider(new ArrayList(habitat));
-					
-					spiders.add(spider);
-					
-					// create feet
-					for (int i = 0; i < habitat.size(); i++) {
-						Zone zone = (Zone)habitat.get(i);
+					// One spider per element the union is said to have. A bound of 0 gives none,
+					// the union zones being shaded by computeShadedZones instead.
+					int noSpiders = getSizeBound(callExp1);
+					
+					for (int j = 0; j < noSpiders; j++) {
+						// create the spider
+						Spider spider = new Spider(new ArrayList(habitat));
 						
-						// check if a set exists
-						Set set = (Set)zone2spiders.get(zone);
+						spiders.add(spider);
 						
-						// add the spider to the set for the zone
-						if (set == null) set = new LinkedHashSet();
-						set.add(spider);
-						// Feet are registered per zone so the fill-up loop can count spiders
-						// already placed there.
-						zone2spiders.put(zone, set);
+						// create feet
+						for (int i = 0; i < habitat.size(); i++) {
+							Zone zone = (Zone)habitat.get(i);
+							
+							// check if a list exists
+							List feet = (List)zone2spiders.get(zone);
+							
+							// add the spider to the list for the zone; every spider is a
+							// separate foot even if it equals another one
+							if (feet == null) feet = new ArrayList();
+							feet.add(spider);
+							// Feet are registered per zone so the fill-up loop can count spiders
+							// already placed there.
+							zone2spiders.put(zone, feet);
+						}
 					}
 				}
 			}
@@ -468,12 +508,12 @@
 
 			if (size != null) noFeet = size.intValue();
 			
-			// check the size of the set spanned by the var name
-			Set set = (Set)zone2spiders.get(zone);
+			// check the number of feet union spiders already have in the zone
+			List feet = (List)zone2spiders.get(zone);
 			
 			int noSpider = 0;
 			
-			if (set != null) noSpider = set.size();
+			if (feet != null) noSpider = feet.size();
 			
 			// For example, size 3 with one union spider already in the zone adds two single-foot
 			// spiders.
